The selfie button on the tide screen is fragile. If the screen capture is smaller than the screen size stored in the global settings, cropping throws and the app crashes on tap. Saving the JPEG runs on the main thread, so the UI freezes while a full-quality image is written. If writing fails, an empty or half-written entry stays in the gallery. Other apps can also see the image before it is complete. The capture should always save or fail cleanly, without blocking the screen and without leaving broken entries.

When the selfie button is tapped, the handler takes a screenshot with HiddenShot and crops it with Bitmap.createBitmap(captura, 0, 0, vg.getAnchoPantalla(), altoDeseable). It then asks whether to share. Either dialog button stores a number in the tipoDownloadImage field and calls saveImageExtPath. That method inserts a MediaStore row, opens an output stream, compresses the bitmap at quality 100, closes the stream, and then opens a share chooser or shows a success toast depending on the field. All of this happens on the main thread, inside the dialog's click callback.

The first weakness is the crop. The comment above it says the capture must be at least as large as the stored width and height, otherwise createBitmap throws. Nothing enforces that. The call sits outside any try block, so an IllegalArgumentException there ends the process. For example, if the capture comes back at 1080 by 2220 while vg holds 1080 by 2340, then y plus height (0 plus 2340) exceeds the source height of 2220 and the app crashes on the tap. The fix is to clamp each dimension to the capture's own size with Math.min. With those numbers the crop becomes 1080 by 2220 and the save continues. When the capture is at least as large as the stored size, for example 1080 by 2400 against 1080 by 2340, the minimum is the stored value and the crop is exactly what it is today.

The second weakness is that the write happens on the UI thread. Compressing a screen-sized bitmap at quality 100 and pushing it through a content provider is slow, and the dialog callback blocks the whole screen while it runs. I want the insert, the compression and the stream close on a background thread, with the result posted back to the main thread through a Handler on the main Looper. The share intent and the toasts need a live fragment, so that part stays on the main thread.

Moving the work off the main thread creates a problem with tipoDownloadImage. It is an instance field that one click writes and a later method reads. Once the save is asynchronous, the field could change between the click and the read. I will pass the choice as a boolean argument to saveImageExtPath and drop the field. The field is private and only the dialog buttons and saveImageExtPath touch it, so nothing outside the class notices. The old 2/4 encoding was only ever used as share versus don't share, and a boolean says that directly.

Concurrency also means a user could tap the selfie button again while a save is still running. A second save would then run in parallel on another thread. I add a volatile guard flag, set when the background save starts and cleared when its result reaches the main thread. The selfie handler checks it alongside vg.isNoTocar(). I deliberately do not use the global noTocar lock. It also blocks the exit button, and leaving the screen during a save is harmless once the result handler checks that the fragment is still added.

The third weakness is the MediaStore entry lifecycle. Today contentResolver.insert creates the row first. If openOutputStream, compress or close then throws, the catch block shows the error toast but the row stays, so the gallery ends up with a zero-byte or truncated JPEG under the display name. The return value of bitmap.compress is also ignored, so a compression that reports false counts as success. After the change, a false from compress throws an IOException. Any failure in the background work after the insert deletes the row before reporting the error. On API 29 and later the row is inserted with IS_PENDING set to 1, so other apps and the gallery do not see it while it is written. It is set back to 0 once the stream is closed. Below API 29 that column does not exist, so the flag is only put under the same Build.VERSION.SDK_INT check the method already uses to pick the collection URI.

Take an insert that succeeds followed by an openOutputStream that throws. Today the user sees the error toast with the exception text, and an empty image named like 20240101_120000_Lugar.jpg remains. After the change the user sees the same error toast with the same text, because the message still joins mensajeImagenNoGuardada, a newline and the exception. The row is deleted, so nothing remains. If insert returns null, requireNonNull throws inside the try as before and there is nothing to delete, because the uri is still null.

I keep the stream handling tight. The write sits in its own small method that closes the stream in a finally block, so a compress failure does not leak the descriptor. The pending flag is cleared only after close, which matches the existing intent that the content is complete before anyone reads the URI. The delete inside the catch is wrapped in its own try, so a failing delete cannot stop the error toast from being posted.

Creating the file name now needs a small helper, because both buttons built it in identical code. The helper keeps the same yyyyMMdd_HHmmss pattern, the underscore and the .jpg suffix, so display names do not change. The comment about seconds-level uniqueness moves with it. The comment on the two buttons mentions tipoDownloadImage and has to be rewritten, since that field goes away.

Then there is the result handling on the main thread. By the time the background work finishes, the user may have pressed exit and the fragment may have been replaced by PrincipalFragment. Calling getResources or startActivity on a detached fragment would throw. The result handler therefore clears the guard flag first, then returns early if isAdded() is false. The content resolver and the bitmap are captured before the thread starts, so the worker never calls requireActivity. Otherwise the share chooser gets the same intent as before: ACTION_SEND, type image/jpeg, the place name in EXTRA_TEXT, the subject string, and the URI in EXTRA_STREAM. The no-share path shows the same success toast. Exceptions from starting the chooser still end in the error toast, as they did when they were caught by the single try block.

I considered a thread pool or an AsyncTask-style class. A plain Thread is enough here: there is at most one save at a time because of the guard, the work is short, and the class already creates anonymous inner classes freely. A single Runnable plus a main-thread Handler matches that style. The Handler is a final field created with Looper.getMainLooper(), so it does not depend on the fragment being attached.

The imports grow by Handler, Looper and IOException. The other imports are still used. The existing public surface does not change: the fragment is still created with no arguments, reads NOMBREWEBCAM and POSITION, and builds the same pager. The test that locates the first MareasFragment page, and PrincipalFragment constructing the fragment, are unaffected.

A test should pin down the crop clamp. A capture smaller than the stored screen size must produce a bitmap of the capture's size instead of throwing, and a larger capture must still be cut to the stored size. On the storage side, a test with a resolver whose openOutputStream throws should check that the inserted URI is deleted and that the error toast path runs. On API 29 and later, a successful save should end with IS_PENDING at 0 on the row. A further check is that a second selfie tap during a save does nothing until the first result has been delivered.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
 import java.util.Objects;
@@ -54,10 +57,14 @@
      */
     private int mSize;
     /**
-     * Written by a dialog button just before saveImageExtPath runs and read only there: 2 opens
-     * the share chooser after saving, 4 shows the "saved" toast.
-     */
-    private Integer tipoDownloadImage;
+     * True while a capture is being written on the background thread. Selfie taps are ignored
+     * until the result reaches the main thread, so two saves never run at once.
+     */
+    private volatile boolean guardandoCaptura = false;
+    /**
+     * Posts the result of a background save (share chooser or toast) back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,7 +123,7 @@
         btnSelfie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!vg.isNoTocar()) {
+                if(!vg.isNoTocar() && !guardandoCaptura) {
 
                     //Reproducir sonido de la camara
                     if (vg.isSonido()) {
@@ -128,37 +135,30 @@
 
                     Bitmap captura = HiddenShot.getInstance().buildShot(requireActivity());
 
-                    int altoDeseable = vg.getAltoPantalla();
-
-                    // Crops the capture to the screen width and height stored in vg. The capture
-                    // must be at least that large, otherwise createBitmap throws.
-                    Bitmap bitmap = Bitmap.createBitmap(captura, 0, 0, vg.getAnchoPantalla(), altoDeseable);
+                    // Crops the capture to the screen width and height stored in vg, but never
+                    // beyond the capture itself: createBitmap throws when the requested area is
+                    // larger than the source, so a smaller capture is kept at its own size.
+                    int anchoDeseable = Math.min(vg.getAnchoPantalla(), captura.getWidth());
+                    int altoDeseable = Math.min(vg.getAltoPantalla(), captura.getHeight());
+
+                    Bitmap bitmap = Bitmap.createBitmap(captura, 0, 0, anchoDeseable, altoDeseable);
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     builder.setMessage(getResources().getString(R.string.preguntaCompartirScreenshot));
                     builder.setTitle(getResources().getString(R.string.tituloCompartirScreenshot));
                     // Both buttons save the same bitmap under the same kind of name. They differ
-                    // only in the tipoDownloadImage value, which decides what saveImageExtPath
-                    // does after writing.
+                    // only in what saveImageExtPath does after writing: open the share chooser
+                    // or show the "saved" toast.
                     builder.setPositiveButton(getResources().getString(R.string.si), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.cancel();
-                            tipoDownloadImage = 2;
-                            String dateFormat = "yyyyMMdd_HHmmss";
-                            // The yyyyMMdd_HHmmss prefix keeps repeated shots of the same place
-                            // from getting the same display name unless they are taken within the
-                            // same second.
-                            String date = android.text.format.DateFormat.format(dateFormat, new Date()).toString();
-                            saveImageExtPath(bitmap, date + "_" + nombreWebcam + ".jpg", nombreWebcam);
+                            saveImageExtPath(bitmap, nombreFichero(nombreWebcam), nombreWebcam, true);
                         }
                     });
                     builder.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.cancel();
-                            tipoDownloadImage = 4;
-                            String dateFormat = "yyyyMMdd_HHmmss";
-                            String date = android.text.format.DateFormat.format(dateFormat, new Date()).toString();
-                            saveImageExtPath(bitmap, date + "_" + nombreWebcam + ".jpg", nombreWebcam);
+                            saveImageExtPath(bitmap, nombreFichero(nombreWebcam), nombreWebcam, false);
                         }
                     });
 
@@ -203,14 +203,25 @@
 
 
     /**
-     * Guarda la imagen y la comparte o muestra un aviso
+     * Builds the display name of a capture. The yyyyMMdd_HHmmss prefix keeps repeated shots of
+     * the same place from getting the same display name unless they are taken within the same
+     * second.
+     */
+    private String nombreFichero(String lugar) {
+        String dateFormat = "yyyyMMdd_HHmmss";
+        String date = android.text.format.DateFormat.format(dateFormat, new Date()).toString();
+        return date + "_" + lugar + ".jpg";
+    }
+
+    /**
+     * Guarda la imagen en segundo plano y después la comparte o muestra un aviso
      *
      * @param bitmap   Bitmap
      * @param fileName Nombre del fichero
      * @param nombreWebcam body of message
-     */
-    private void saveImageExtPath(Bitmap bitmap, String fileName, String nombreWebcam) {
-        Intent share = null;
+     * @param compartir true opens the share chooser after saving, false shows the "saved" toast
+     */
+    private void saveImageExtPath(Bitmap bitmap, String fileName, String nombreWebcam, boolean compartir) {
         ContentResolver contentResolver = requireActivity().getContentResolver();
         Uri uriImage = null;
         // From API 29 the insert targets the primary external volume explicitly. Older versions
@@ -224,38 +235,108 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-
-        // Inserting creates the MediaStore entry that the bitmap is then written into. If insert
-        // returns null, requireNonNull below throws inside the try, and the user sees the error
-        // toast.
-        Uri uri = contentResolver.insert(uriImage, values);
-
-        OutputStream fos = null;
+        // From API 29 the entry stays pending, hidden from other apps, until the JPEG is complete.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+
+        guardandoCaptura = true;
+        final Uri coleccion = uriImage;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Uri uri = null;
+                try {
+                    // If insert returns null, requireNonNull throws and the user sees the error
+                    // toast.
+                    uri = contentResolver.insert(coleccion, values);
+                    escribirJpeg(contentResolver, Objects.requireNonNull(uri), bitmap);
+                    final Uri guardada = uri;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            terminarGuardado(guardada, nombreWebcam, compartir, null);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (uri != null) {
+                        // Removes the half-written entry so no broken image is left in the gallery.
+                        try {
+                            contentResolver.delete(uri, null, null);
+                        } catch (Exception borrado) {
+                            borrado.printStackTrace();
+                        }
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            terminarGuardado(null, nombreWebcam, compartir, e);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the bitmap into the MediaStore entry and, from API 29, publishes it once complete.
+     */
+    private void escribirJpeg(ContentResolver contentResolver, Uri uri, Bitmap bitmap) throws IOException {
+        OutputStream fos = contentResolver.openOutputStream(uri);
         try {
-            fos = contentResolver.openOutputStream(Objects.requireNonNull(uri));
-            // Quality 100 is the highest JPEG setting. The stream is closed before sharing so the
-            // content is complete when another app reads the URI.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            Objects.requireNonNull(fos).close();
-            if(this.tipoDownloadImage==2) {
+            // Quality 100 is the highest JPEG setting.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, Objects.requireNonNull(fos))) {
+                throw new IOException("JPEG compression failed");
+            }
+        } finally {
+            if (fos != null) {
+                fos.close();
+            }
+        }
+        // The stream is closed before publishing so the content is complete when another app
+        // reads the URI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues publicar = new ContentValues();
+            publicar.put(MediaStore.Images.Media.IS_PENDING, 0);
+            contentResolver.update(uri, publicar, null, null);
+        }
+    }
+
+    /**
+     * Runs on the main thread once the background save ends, with either the saved uri or the
+     * error that stopped it.
+     */
+    private void terminarGuardado(Uri uri, String nombreWebcam, boolean compartir, Exception error) {
+        guardandoCaptura = false;
+        // The fragment may have been replaced while the capture was being written; then there is
+        // nothing left to show the result on.
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            if (error != null) {
+                throw error;
+            }
+            if(compartir) {
                 // The content URI goes in EXTRA_STREAM and the place name in EXTRA_TEXT, so
                 // receiving apps get both the image and a caption.
-                share = new Intent(Intent.ACTION_SEND);
+                Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("image/jpeg");
                 share.putExtra(Intent.EXTRA_TEXT, nombreWebcam);
                 share.putExtra(Intent.EXTRA_SUBJECT, "CanariasVista App");
                 share.putExtra(Intent.EXTRA_STREAM, uri);
                 startActivity(Intent.createChooser(share, getResources().getString(R.string.CompartirImagen)));
-            }
-
-            if(this.tipoDownloadImage==4) {
+            } else {
                 Toasty.success(requireActivity().getApplicationContext(), getResources().getString(R.string.mensajeImagenGuardada), Toast.LENGTH_SHORT, true).show();
             }
         } catch (Exception e) {
             // Any failure while opening, writing or sharing ends here. The exception text is
             // appended to the toast message.
             Toasty.error(requireActivity().getApplicationContext(), getResources().getString(R.string.mensajeImagenNoGuardada) + "\n" + e, Toast.LENGTH_SHORT, true).show();
-            e.printStackTrace();
+            if (e != error) {
+                e.printStackTrace();
+            }
         }
     }
 }
